The visitor picture popup can only be told which row to highlight by index, and it never says which entry is highlighted. A screen that remembers the chosen alarm type by its sid, lock news type and device news type has to search the list itself to find the index. It also has to keep its own copy of the selection to know what is picked. The adapter should highlight the row matching such an entry, say whether one was found, and return the entry that is highlighted now, or nothing if no row is.

Today the adapter holds one piece of selection state, `selectedPosition`, an int that defaults to 0. The only way to change it is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `getView` compares that int with each row's position to pick the highlight colour and the image visibility. Each row's data comes from casting the list element to `SmartDevAlarmTypeData` and reading the alarm type, hint, sid, lock news type and device news type. The last three are put on screen as text.

The gap is that the selection is only reachable by index. The activity that uses the popup calls `setSelectedPosition(position)`, which suits a click but not a screen that comes back with a saved choice. Such a choice is naturally the identifying fields of an entry, not a row number. The list order could change between sessions, so an index is the wrong thing to keep. Every caller that wants "highlight the entry with this sid and these two types" has to loop over the list it passed in and cast each element. The caller then also has to remember what it picked, because the adapter never hands the highlighted entry back.

I want two public methods next to `setSelectedPosition`. `getSelectedItem` returns the `SmartDevAlarmTypeData` at the highlighted position. `setSelectedItem(String sid, int lockNewsType, int devNewsType)` scans the list for the first element whose sid, lock news type and device news type equal the arguments. When it finds one, it hands the index to the existing `setSelectedPosition`, so the store-and-redraw path stays in one place, and it returns that index. When nothing matches it returns -1 and leaves the highlight and the view alone. A silent reset to some other row would be worse than keeping the current one, and the return value lets the caller decide what to do.

The comparison goes into a small private static helper, `matches`, placed before `ViewHolder2`. It checks the two ints first, since that is cheap. It then compares the sid null-safely: a null argument matches only a null sid, and otherwise `equals` is called on the argument. That way a null in the data cannot throw. I avoid `java.util.Objects` because it would need an import and a minimum API level this module may not have, and the ternary is enough.

I considered making the list replaceable so callers could reorder or refilter it, but that is a different feature and would change the "list stays fixed" contract. Matching on the alarm type title was another option. The title is display text, though, while the sid and the two types are the fields that identify what the entry points at. The row layout already carries them per row for that reason.

Edge cases follow from the int field. Because `getView` highlights only when `selectedPosition == position`, a value such as -1 or one past the end highlights nothing. `getSelectedItem` therefore returns null whenever `selectedPosition` is below 0 or at or above `items.size()`, instead of letting `items.get` throw. That includes the default of 0 on an empty list. If the list holds two identical entries, the first one wins, which matches the scan order of the rows on screen.

As an example, take a list whose entry at position 2 has sid "A1", lock news type 3 and device news type 2. Today the caller must write its own loop to find 2 and then call `setSelectedPosition(2)`. After the change, `setSelectedItem("A1", 3, 2)` returns 2, sets `selectedPosition` to 2, redraws, and `getSelectedItem` returns that entry. `setSelectedItem("A1", 3, 5)` returns -1 and the highlight stays where it was. With an empty list, `getSelectedItem` returns null, where reading `items.get(0)` directly would throw.

Nothing else in the adapter changes. The existing `setSelectedPosition(position)` call from the activity still compiles and behaves the same. The class comment and the comment on `selectedPosition` need to mention the new ways in, and that an out-of-range value means no highlighted row. A test should pin down the first-match rule, the -1 result with the unchanged selection, null sids on either side, and the null from `getSelectedItem` for -1 and for an empty list.

@@ -3,7 +3,9 @@
  * fields as text: sid, lock news type and device news type. The selected row gets the highlight
  * color on the title and hint and a visible image. Other rows use the normal color and an image
  * set to GONE, which also removes its space from the layout. setSelectedPosition moves the
- * highlight and redraws, while the list stays fixed from construction.
+ * highlight and redraws, while the list stays fixed from construction. setSelectedItem moves
+ * the highlight to the row matching a sid, lock news type and device news type, and
+ * getSelectedItem returns the highlighted entry.
  */
 package adapters;
 
@@ -28,7 +30,8 @@
      */
     private final List items;
     /**
-     * Defaults to 0, highlighting the first row until it is set.
+     * Defaults to 0, highlighting the first row until it is set, either directly or by matching
+     * an entry. A value outside the list highlights no row.
      */
     private int selectedPosition;
 
@@ -40,6 +43,32 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the selected position lies outside
+     * the list (for example after setSelectedPosition(-1) or with an empty list).
+     */
+    public SmartDevAlarmTypeData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (SmartDevAlarmTypeData) items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose sid, lock news type and device news type equal the given
+     * values and redraws. Returns the position of that row, or -1 when no row matches; the
+     * current highlight is then left as it is.
+     */
+    public int setSelectedItem(String sid, int lockNewsType, int devNewsType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches((SmartDevAlarmTypeData) items.get(i), sid, lockNewsType, devNewsType)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +136,14 @@
     }
 
 
+    private static boolean matches(SmartDevAlarmTypeData data, String sid, int lockNewsType, int devNewsType) {
+        if (data.getSmartLockDevNewsType() != lockNewsType || data.getSmartNewsDevType() != devNewsType) {
+            return false;
+        }
+        String itemSid = data.getSmartDevSid();
+        return sid == null ? itemSid == null : sid.equals(itemSid);
+    }
+
     public class ViewHolder2 {
         public TextView titleText;
         public TextView hintText;
